On the add-delivery screen each row shows the stock of its chosen warehouse, but that line ignores how much the user is about to send. Someone can enter far more than the warehouse holds and the line keeps its normal colour, so the gap goes unnoticed. When stock is shown, the line should also say how much is missing, in the company's own units, and turn red whenever the entered amount exceeds that stock. It should be right when the row first appears and follow every quantity change. This is only a warning: entered amounts must not be altered or blocked.

The stock line on a row is written only while the row is being bound. It takes the unit count of the chosen warehouse, turns it into pieces and pairs with the punit ratio, and picks colorPrimary when that count is above zero and text_red otherwise. The amount being sent plays no part in either the text or the colour, so any positive stock looks healthy however much the user enters.

The watchers have the other half of the picture. Each one works out the total in pairs, stores it in the bean with setSendSum and refreshes the "=" label. According to the class comment they cap input at the unsent amount, but that is a limit from the order, not from the warehouse. An order can easily have more left to send than one warehouse holds, and nothing on the row points that out.

Take punit 12, 25 pairs in stock, and company unit mode 2 with the default labels. The row reads "实际库存：2件1双" in the primary colour. If the user enters 3 pieces and no loose pairs, and the order allows it, the bean's sum becomes 36 and the label becomes "=36双". The stock line stays exactly as it was. With the new behaviour it reads "实际库存：2件1双，缺0件11双" in red, because 36 minus 25 leaves 11 pairs uncovered.

Before adding anything, I look at how the line is produced. The bind has two branches: one for rows whose stock list is long enough for the shared selectedWarehouse, one that falls back to the index stored in the bean. Both repeat the same division, the same three unit modes and the same colour choice. Adding a shortage to both and then repeating it in three watchers would leave five copies to keep in step, so the text belongs in one method, showStockText.

The two branches really differ only in which index they use. The first one ends by copying selectedWarehouse into the bean, so if that copy happens first, the bean's own index is right in both cases. The bind can then do the copy when the list is long enough, read the warehouse name through getSelectWarehouse, and hand over to the shared method. The name and the base stock text come out as they do now.

Reading the index from the bean also matters for the watchers. selectedWarehouse is shared by the whole adapter, so picking a warehouse on one row can change it while another row still displays its earlier choice. If a watcher on that other row used the shared index, it would compare against a warehouse whose name is not on the row. The bean's index was fixed when the row was bound, so it matches the name beside the number.

The comparison is done in pairs, since both the stock count and the stored sum are in pairs. Working in pieces first would lose the remainder on either side. The shortage is the sum minus the stock, never below zero, so sending exactly 25 from a stock of 25 is not flagged and sending 26 reports one pair missing.

Stock that is zero or negative needs some care. The present colour test already treats anything not above zero as red, and I keep that. For the shortage I count negative stock as zero, otherwise a row with stock at minus 5 and nothing entered would claim to be 5 pairs short of a delivery nobody has asked for. With 12 entered against that stock, the row reports 12 pairs missing, which is what this delivery lacks.

Mode 0 shows whole pieces only, so the shortage has to be rounded there. In the earlier example the gap is 11 pairs, and plain division by 12 would give 0 pieces, a warning that says nothing is missing. Rounding up gives "实际库存：2件，缺1件", which also agrees with what the user sees: three pieces wanted, two in stock. Mode 1 simply prints the pairs, "实际库存：25双，缺11双", and mode 2 splits them as it does for stock.

Rows can also be bound with stock hidden, and then the layout is GONE. The watchers still run on such rows, so showStockText returns early when the stock layout is not visible. I check the layout rather than the showStock field because the layout reflects the row as it was last bound. The field can change before the row is rebound, and a row that was set up without stock should not have its stock list read in the meantime. AddDeliverOfOrderActivity does pass a checkbox state into setShowStock, so that switch is a real case.

In each watcher the call has to come after setSendSum, because the method reads the total from the bean. When a value is capped, the fields are rewritten and the watchers can fire inside one another. The outermost one still finishes by re-reading the fields, storing the result and refreshing the line, so the last text on screen matches the last stored sum. The method only touches stockText, which has no watcher here, so it adds no further recursion.

I considered capping the entry at the stock instead of warning about it. That would change what users can submit, and AddDeliverOfOrderActivity takes the beans back from getDeliverBeans, so different amounts would flow into its work. Stock figures may also lag behind goods that have physically arrived. Colouring the "=" label instead is lighter, but it would not say how much is missing, and I would have to check that the label is visible in every unit mode.

One limit remains. Each row is judged alone, so two rows for the same product drawing on the same warehouse can each look covered while their total is not. Solving that needs a reliable way to tell that two stock entries are the same goods, which goes beyond this line. The text also gets longer, so the row layout should be checked on a narrow screen in mode 2.

A test should bind a row with punit 12 and 25 pairs in stock and check the line for sums of 25, 26 and 36 in all three modes, including the rounding up in mode 0. It should then change each of the three fields and expect the line to follow, returning to the plain text and primary colour once the amount fits again. Stock of zero with nothing entered should stay red with no shortage, and a row bound with stock hidden should accept edits without touching its stock list.

@@ -4,7 +4,8 @@
  * from SpUtils once, in the constructor. Each bind works out total, sent and unsent counts from
  * the bean and shows them in the layout for that mode. Three edit fields (whole pieces, loose
  * pairs, total pairs) have watchers that cap input at the unsent amount and write the values back
- * into the same bean objects the caller gets from getDeliverBeans. A warehouse picker dialog
+ * into the same bean objects the caller gets from getDeliverBeans. When stock is shown, its line
+ * also says how far the entered amount exceeds the row's warehouse. A warehouse picker dialog
  * changes both an adapter-wide warehouse index and the row's own index, then rebinds that row.
  */
 package com.jalmeria.shoes2.A25175Adapter;
@@ -193,6 +194,53 @@
     }
 
 
+    /**
+     * Writes the stock line of the row's own warehouse. If the bean's send sum is larger than that
+     * stock, the missing amount is appended and the line turns red. Called on bind and after each
+     * edit; it only informs and never changes the entered amounts.
+     */
+    private void showStockText(ViewHolder holder, int position) {
+        // Rows bound without stock keep their line untouched.
+        if (holder.stockLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AddDeliverBean deliverBean = deliverBeans.get(position);
+        int punit = deliverBean.getPunit();
+        int stockUnit = deliverBean.getStock().get(deliverBean.getSelectWarehouse()).getUnit();
+        // Negative stock counts as none, so a row with nothing to send is never short.
+        int shortUnit = Math.max(deliverBean.getSendSum() - Math.max(stockUnit, 0), 0);//缺的总数
+
+        if (stockUnit > 0 && shortUnit == 0) {//库存有货并且够发
+            holder.stockText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.stockText.setTextColor(context.getResources().getColor(R.color.text_red));
+        }
+
+        // Stock is held in pairs. Dividing by punit (pairs per piece) gives whole pieces,
+        // and the remainder gives loose pairs. Example: 25 in stock with punit 12 gives 2
+        // pieces and 1 pair, shown as "实际库存：2件1双" in mode 2.
+        int piece = stockUnit / punit;
+        int part = stockUnit % punit;
+        String shortText = "";
+        if (companyUnit == 0) {//只有件
+            if (shortUnit > 0) {
+                // Rounded up, so a gap smaller than one piece isn't shown as 0.
+                shortText = "，缺" + (shortUnit + punit - 1) / punit + pieceUnit;
+            }
+            holder.stockText.setText("实际库存：" + piece + pieceUnit + shortText);
+        } else if (companyUnit == 1) {//只有双
+            if (shortUnit > 0) {
+                shortText = "，缺" + shortUnit + pairUnit;
+            }
+            holder.stockText.setText("实际库存：" + stockUnit + pairUnit + shortText);
+        } else if (companyUnit == 2) {//同时存在件双
+            if (shortUnit > 0) {
+                shortText = "，缺" + shortUnit / punit + pieceUnit + shortUnit % punit + pairUnit;
+            }
+            holder.stockText.setText("实际库存：" + piece + pieceUnit + part + pairUnit + shortText);
+        }
+    }
+
     public boolean isShowStock() {
         return showStock;
     }
@@ -231,56 +279,14 @@
             holder.stockLayout.setVisibility(View.VISIBLE);
             //显示仓库
             if (deliverBeans.get(position).getStock().size() > selectedWarehouse) {//已选择的仓库存在
-
-                //设置仓库名
-                holder.warehouseText.setText(deliverBeans.get(position).getStock().get(selectedWarehouse).getWname());
-                //设置库存
-                if (deliverBeans.get(position).getStock().get(selectedWarehouse).getUnit() > 0) {//库存有货
-                    holder.stockText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.stockText.setTextColor(context.getResources().getColor(R.color.text_red));
-                }
-                // Stock is held in pairs. Dividing by punit (pairs per piece) gives whole pieces,
-                // and the remainder gives loose pairs. Example: 25 in stock with punit 12 gives 2
-                // pieces and 1 pair, shown as "实际库存：2件1双" in mode 2.
-                int piece = deliverBeans.get(position)
-                        .getStock().get(selectedWarehouse).getUnit() / deliverBeans.get(position).getPunit();
-                int part = deliverBeans.get(position)
-                        .getStock().get(selectedWarehouse).getUnit() % deliverBeans.get(position).getPunit();
-                if (companyUnit == 0) {//只有件
-                    //设置库存
-                    holder.stockText.setText("实际库存：" + piece + pieceUnit);
-                } else if (companyUnit == 1) {//只有双
-                    holder.stockText.setText("实际库存：" + deliverBeans.get(position).getStock().get(selectedWarehouse).getUnit() + pairUnit);
-                } else if (companyUnit == 2) {//同时存在件双
-                    holder.stockText.setText("实际库存：" + piece + pieceUnit + part + pairUnit);
-                }
                 //设置已选仓库
                 deliverBeans.get(position).setSelectWarehouse(selectedWarehouse);
-            } else {//如果需求单的仓库当前不存在
-                //设置仓库名
-                holder.warehouseText.setText(deliverBeans.get(position).getStock().get(deliverBeans.get(position).getSelectWarehouse()).getWname());
-                //设置库存
-                int piece = deliverBeans.get(position)
-                        .getStock().get(deliverBeans.get(position).getSelectWarehouse()).getUnit() / deliverBeans.get(position).getPunit();
-                int part = deliverBeans.get(position)
-                        .getStock().get(deliverBeans.get(position).getSelectWarehouse()).getUnit() % deliverBeans.get(position).getPunit();
-                if (companyUnit == 0) {//只有件
-                    //设置库存
-                    holder.stockText.setText("实际库存：" + piece + pieceUnit);
-                } else if (companyUnit == 1) {//只有双
-                    holder.stockText.setText("实际库存：" + deliverBeans.get(position).getStock().get(deliverBeans.get(position).getSelectWarehouse()).getUnit() + pairUnit);
-                } else if (companyUnit == 2) {//同时存在件双
-                    holder.stockText.setText("实际库存：" + piece + pieceUnit + part + pairUnit);
-                }
-
-                //设置库存
-                if (deliverBeans.get(position).getStock().get(deliverBeans.get(position).getSelectWarehouse()).getUnit() > 0) {//库存有货
-                    holder.stockText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.stockText.setTextColor(context.getResources().getColor(R.color.text_red));
-                }
-            }
+            }
+            // A row without that warehouse keeps the index already stored in its bean.
+            //设置仓库名
+            holder.warehouseText.setText(deliverBeans.get(position).getStock().get(deliverBeans.get(position).getSelectWarehouse()).getWname());
+            //设置库存
+            showStockText(holder, position);
             // Stock entries are copied into WareHouseBean2 in the same order, so the index the
             // dialog returns points at the same stock entry. The numeric warehouse id is turned
             // into a String.
@@ -399,11 +405,12 @@
                 int sendAmount = Integer.parseInt(CommonUtils.isEmpty(holder.sendAmountEdit.getText().toString()) ? "0" : holder.sendAmountEdit.getText().toString());
                 int sendPart = Integer.parseInt(CommonUtils.isEmpty(holder.sendPartEdit.getText().toString()) ? "0" : holder.sendPartEdit.getText().toString());
                 int sumCount = sendAmount * deliverBeans.get(position).getPunit() + sendPart;
-                // Stores the pieces and the total in the bean and updates the "=" label.
-                // sendSumEdit itself is only rewritten when clamping happened.
+                // Stores the pieces and the total in the bean and updates the "=" label and the
+                // stock line. sendSumEdit itself is only rewritten when clamping happened.
                 deliverBeans.get(position).setSendAmount(sendAmount);
                 deliverBeans.get(position).setSendSum(sumCount);
                 holder.sumText.setText("=" + sumCount + pairUnit);
+                showStockText(holder, position);
 
             }
 
@@ -447,6 +454,7 @@
                 deliverBeans.get(position).setSendPart(sendPart);
                 deliverBeans.get(position).setSendSum(sumCount);
                 holder.sumText.setText("=" + sumCount + pairUnit);
+                showStockText(holder, position);
             }
 
             @Override
@@ -492,6 +500,7 @@
                 deliverBeans.get(position).setSendAmount(sendAmount);
                 deliverBeans.get(position).setSendPart(sendPart);
                 holder.sumText.setText("=" + sendSum + pairUnit);
+                showStockText(holder, position);
             }
 
             @Override
